The disk figures that the system-info endpoint reports are unreliable. On Linux, the same local device mounted at more than one place, for example through bind mounts, is summed once per mount point. This inflates the total, used and free bytes and skews the usage percentage. Separately, if one local disk cannot be queried, the whole system-info response comes back as null, and the CPU and memory data is lost with it. Each local device should count exactly once. A disk that cannot be read should be left out rather than sinking the entire report.

The disk aggregation loops over every entry from `sigar.getFileSystemList()`. It keeps only those whose type is `FileSystem.TYPE_LOCAL_DISK`, and for each of them it calls `sigar.getFileSystemUsage(fileSystem.getDirName())` and adds the total, free and used kilobytes to running sums. The list is a list of mount points, not of devices. On Linux, a bind mount or a second mount of the same partition shows up as another local-disk entry with a different directory but the same device name. Every such entry adds the same usage figures again.

Here is an example. Say `/dev/sda1` has 1,000,000 KB total and 300,000 KB used, and it is mounted at both `/` and `/srv`. Say `/dev/sdb1` has 1,000,000 KB total and 900,000 KB used, mounted once. Today the sums come to 3,000,000 KB total and 1,500,000 KB used. That gives a reported total of 3,072,000,000 bytes and a usage of 50. Counting each device once gives 2,000,000 KB total and 1,200,000 KB used, which is 2,048,000,000 bytes and a usage of 60. With pure duplication the percentage can look right while the byte counts are doubled. With mixed disks even the percentage is wrong.

The second weakness is in the same loop. `getFileSystemUsage` throws `SigarException` when a mount point cannot be queried. On Windows, a locked or otherwise unavailable fixed drive can still be listed as a local disk, and a stale mount on Linux can behave the same way. The exception escapes `getDisk`, and `getSysInfo` catches it, prints it and returns null. The controller then puts null in its `data` field, so one bad drive throws away perfectly good CPU and memory readings. Both problems come down to the same thing: the loop does not turn the mount list into a sound set of readable devices.

For deduplication I key on `fileSystem.getDevName()`, because that is what bind mounts share. Keying on the directory would change nothing, since directories are already distinct. Comparing the usage numbers would be fragile and could merge two genuinely different disks of the same size. If the device name is null or empty, I fall back to the directory name. That entry then still counts once, as it does today, instead of being merged with other nameless entries. On Windows the device name is the drive itself, so the key changes nothing there.

The key goes into the set only after its usage has been read successfully. If the first mount of a device fails and a later mount of the same device works, the later one still gets counted. A read failure for a single disk is caught, printed in the same way `getSysInfo` already reports errors, and that entry is skipped. `getDisk` keeps its `throws SigarException` signature, because `getFileSystemList` itself can still fail, and that failure really does mean there is no disk information at all. To leave an entry, I break out of the `switch`, which continues the for loop. That matches how the default case already ends.

This needs `java.util.Set` and `java.util.HashSet`, so I add those imports. I declare the set next to the `total`, `used` and `free` accumulators. I also update two comments. The one above the case now says that each local device is summed once and unreadable ones are skipped. The one on the usage line now says that NaN, and so 0, appears when no local disk could be read, not only when there are none.

Two edge cases matter. If every local disk fails to read, the sums stay at zero and usage rounds NaN to 0, the same as a machine with no local disks, and the output shape is unchanged. If a device is listed twice with one mount readable and the other not, it is counted exactly once. The keys of the returned object, its units and the kilobyte-to-byte multiplication all stay as they are. Callers get the same structure with correct values.

A test should mock or stub the filesystem list with two local entries that share a device name but have different directories. It should check that total, used and free reflect one copy, and that usage matches the example above. A second case should make `getFileSystemUsage` throw for one entry. It should check that `getDisk` still returns the sums of the remaining entries and that `getSysInfo` no longer returns null because of it.

@@ -9,6 +9,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.hyperic.sigar.CpuInfo;
 import org.hyperic.sigar.CpuPerc;
@@ -98,13 +100,33 @@
         long total = 0;
         long used = 0;
         long free = 0;
+        // Devices already summed; the same device mounted at several directories (for example a
+        // bind mount) must only be counted once.
+        Set<String> countedDevices = new HashSet<String>();
         FileSystem[] fileSystemArr = sigar.getFileSystemList();
         for (FileSystem fileSystem : fileSystemArr) {
             switch (fileSystem.getType()) {
-                // Only local disks are summed; every other filesystem type falls to the default
-                // case and is ignored.
+                // Only local disks are summed, each device once; local disks whose usage cannot be
+                // read are skipped. Every other filesystem type falls to the default case and is
+                // ignored.
                 case FileSystem.TYPE_LOCAL_DISK: {
-                    FileSystemUsage fileSystemUsage = sigar.getFileSystemUsage(fileSystem.getDirName());
+                    String devName = fileSystem.getDevName();
+                    String deviceKey = (devName == null || devName.isEmpty())
+                            ? fileSystem.getDirName() : devName;
+                    if (countedDevices.contains(deviceKey)) {
+                        break;
+                    }
+                    FileSystemUsage fileSystemUsage;
+                    try {
+                        fileSystemUsage = sigar.getFileSystemUsage(fileSystem.getDirName());
+                    } catch (SigarException e) {
+                        // One unreadable disk must not discard the figures of the others.
+                        e.printStackTrace();
+                        break;
+                    }
+                    // Marked only after a successful read, so another mount of the same device
+                    // can still be counted if this one failed.
+                    countedDevices.add(deviceKey);
                     total = total + fileSystemUsage.getTotal();
                     free = free + fileSystemUsage.getFree();
                     used = used + fileSystemUsage.getUsed();
@@ -120,7 +142,8 @@
         disk.put("used", used*1024);
         disk.put("free", free*1024);
         // Multiplying by 1.0 forces floating-point division, so used 300 and total 1000 give 0.3,
-        // which becomes 30. With no local disks the ratio is NaN and Math.round returns 0.
+        // which becomes 30. With no readable local disks the ratio is NaN and Math.round
+        // returns 0.
         disk.put("usage", Math.round((used / (total*1.0)) * 100));
 
         return disk;
